The choice between metric and imperial units on the info screen lives only in memory. Once the app process is gone, the screen falls back to whatever the shared flag starts with, so someone who picked metric has to pick it again on every fresh start. The pick should be remembered on the device, and the info screen should open on the last unit system chosen. When nothing has been saved yet, it should behave exactly as today. Tapping the icons should still switch the selection immediately.

Right now the screen keeps the user's unit choice only in Global.metric. When onCreate runs, it looks at that flag and sets the background of both icons, so exactly one of metric_selected or imperial_selected is showing. Tapping the metric icon sets the flag to true, but only when it is currently false. Tapping imperial always sets it to false. Both taps redraw the pair. Nothing writes the flag anywhere else, so its value lasts only as long as the process. After the app is killed and restarted, Global.metric is back to its initial value, which is probably false given how the screen treats false as "imperial selected". The user's pick is gone.

The same two-icon update also appears in three places: the initial branch in onCreate, the metric listener and the imperial listener. Each one has to repeat the same pairing of selected and unselected drawables. Adding persistence means touching exactly those places, so I want one private method that draws the pair from Global.metric. All three spots will call it. That way the icons cannot drift from the flag.

For storage I use the activity's SharedPreferences, in a private preferences file with a single boolean key. This is the plain platform tool for one user setting, and it needs no new library. I could have used onSaveInstanceState, but that only survives configuration changes and process death while a task is being restored. It does not survive a real fresh start, which is the case that hurts. A separate file of my own would be more code for one bit.

When onCreate runs, it reads the key and falls back to the current Global.metric when nothing is stored. That fallback matters. On a fresh install, or for anyone who has never touched the icons, the screen does exactly what it does today. Whatever value the flag already holds is kept and drawn. The restored value is written back into Global.metric before the icons are drawn. This keeps the flag and the picture in agreement, and the rest of the app sees the remembered choice once this screen has opened.

Writing happens in a second small method that puts the current flag under the key and calls commit. I use commit rather than apply so the call works on old API levels too. The value is tiny, so the write does not matter for the UI thread. Each listener sets Global.metric first, then redraws, then saves, so the stored value is always the one just shown. The metric listener keeps its guard, so tapping metric while it is already selected still changes nothing and writes nothing. The imperial listener keeps its unconditional behaviour and now also saves each time. Writing the same false again is harmless, and the comment above it about the missing check stays true.

Take a fresh install where Global.metric starts false. The key is missing, getBoolean returns false, and imperial shows as selected, the same as the current lines. Now the user taps metric. The flag becomes true, metric_selected is drawn, and true is stored. Then the process is killed and the app is opened again, so Global.metric is back at false. Under the current lines the info screen would show imperial selected. Under the new lines it reads true from the preferences, sets the flag to true and shows metric selected. If the user then taps imperial, false is stored and the next start opens on imperial.

One limit is worth stating. The restore happens when this screen opens. Other screens that read Global.metric before the info screen has been opened in a session will probably still see the initial value. Restoring earlier, from the home screen, would be a natural follow-up. The back button and onBackPressed are untouched and still set Global.back_flag to 1 before finishing. The activity is still started the same way, by tapping the info button on the home screen, so that path keeps working.

The change needs an import of SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity. The file name and key become two private constants, so loading and saving cannot disagree on them.

A test in the existing Robolectric style should cover a few things. It should start the info screen from home, tap metric, and leave the screen. Then it should reset Global.metric to false to imitate a restart, open the info screen again, and check that the flag is true and the metric icon has the selected background. A second case should check that with empty preferences and the flag false, imperial is the one selected, matching today's behaviour.

@@ -1,13 +1,18 @@
 package com.valravia.encyclopedia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-/*This activity displays a info screen that contains metrics flag and info how to go back and forward*/
+/*This activity displays a info screen that contains metrics flag and info how to go back and forward
+ * the chosen unit system is remembered in the preferences so it survives a restart of the app*/
 public class Info extends Activity{
+	
+	private static final String PREFS_NAME = "encyclopedia_settings"; // preferences file that keeps the unit choice
+	private static final String KEY_METRIC = "metric"; // true when metric units were chosen
 	
 	/*the method that gets called when this activity start
 	 * it sets the activity as visible to user. It sets the metric flags and the back button*/
@@ -20,15 +25,11 @@
 	    final ImageView imperial = (ImageView)findViewById(R.id.imperial);
 	    final ImageView metrics = (ImageView)findViewById(R.id.metric); // find the metric button and the imperial
 	    
+	    // Restore the choice saved on an earlier run; with nothing saved yet the current flag is kept.
+	    Global.metric = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_METRIC, Global.metric);
+	    
 	    // The icons start from the stored choice, and exactly one of the pair shows as selected.
-	    if(Global.metric == false){ //check to see if metrics flags has been selected
-	    	imperial.setBackgroundResource(R.drawable.imperial_selected);
-	    	metrics.setBackgroundResource(R.drawable.metric);
-	    }
-	    else{
-	    	metrics.setBackgroundResource(R.drawable.metric_selected);
-	    	imperial.setBackgroundResource(R.drawable.imperial);
-	    }
+	    showUnits(imperial, metrics);
    
 	    metrics.setOnClickListener(new View.OnClickListener(){ // listener if we clicked metric button
 	    	
@@ -37,9 +38,9 @@
 	    		// Tapping metric while it is already selected changes nothing.
 	    		if(Global.metric == false){ // if metrics flag was not on we are going to select him
 	    			
-	    			metrics.setBackgroundResource(R.drawable.metric_selected); // change icon and set metrics flag on
-	    			imperial.setBackgroundResource(R.drawable.imperial);
-	    			Global.metric = true;
+	    			Global.metric = true; // set metrics flag on, change icon and remember the choice
+	    			showUnits(imperial, metrics);
+	    			saveUnits();
 
 	    		}
 			}
@@ -50,9 +51,9 @@
 	    	public void onClick(View v){
 				// This sets the state without a check, which gives the same result whether
 				// imperial was selected or not.
-				metrics.setBackgroundResource(R.drawable.metric); // selects the imperial button and set the metrics flag off
-	    		imperial.setBackgroundResource(R.drawable.imperial_selected);
-	    		Global.metric = false;
+				Global.metric = false; // set the metrics flag off, select the imperial button and remember the choice
+	    		showUnits(imperial, metrics);
+	    		saveUnits();
 			}
 	    });
 	    
@@ -68,6 +69,25 @@
 	
 	}
 	
+	/* shows which unit system is selected: exactly one of the two icons gets its selected image */
+	private void showUnits(ImageView imperial, ImageView metrics){
+		if(Global.metric == false){ // imperial is the selected one
+			imperial.setBackgroundResource(R.drawable.imperial_selected);
+			metrics.setBackgroundResource(R.drawable.metric);
+		}
+		else{ // metrics is the selected one
+			metrics.setBackgroundResource(R.drawable.metric_selected);
+			imperial.setBackgroundResource(R.drawable.imperial);
+		}
+	}
+	
+	/* writes the current metrics flag to the preferences so it is there on the next start of the app */
+	private void saveUnits(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_METRIC, Global.metric);
+		editor.commit();
+	}
+	
 	public void onBackPressed(){ // overrided if we press on back button on phone
 		// Same flag as the on-screen back button, so both ways back behave the same.
 		Global.back_flag = 1; // back_flag
